The payment-detail dialog for a reward order shows the order serial number and the outside order number, but there is no way to copy them. Users who need to quote an order number for a refund or support query have to retype it. Tapping either number should copy it and confirm that it was copied.

Right now `init` only fills six text views from `rewardTraceListBean` and stretches the window. The only interactive views are `fraBack` and `tvCancel`, and both dismiss the dialog through `onViewClicked`. `tvOrderSn` and `tvOrderOutSn` are plain display fields. A tap on them does nothing useful. The identifiers users are most likely to need elsewhere are therefore stuck on screen.

I could add the two ids to the `@OnClick` annotation. Click wiring for that annotation lives in the companion `_ViewBinding` class, though, and I don't want the feature to depend on that class being regenerated. I'll attach one ordinary `View.OnClickListener` to both number views at the end of `init` instead, where their text has just been set. A small private helper receives the tapped view's text from that listener and puts it on the system clipboard with `ClipData.newPlainText`. It then shows a short `Toast` reading "已复制". It uses the `context` that `init` already passes to `PriceStringUtils`. Dismissal behaviour, `onViewClicked` and the content layout all stay as they are.

Edge cases: an order whose outside number is empty or null leaves `tvOrderOutSn` blank. The helper checks `TextUtils.isEmpty` and returns without copying or toasting, so the clipboard is not cleared by accident. `getSystemService` is also null-checked before use. Setting a click listener makes the text views clickable. If these views sit inside `fraBack` (probably so, given it acts as the backdrop; this still has to be checked against the layout), a tap on a number no longer falls through to the backdrop's dismiss. That is the intended behaviour. A test should pin down three things: tapping `tvOrderSn` puts exactly its text on the primary clip, tapping a blank `tvOrderOutSn` leaves the clipboard untouched, and `tvCancel` still dismisses.

Example: for an order with serial number "20190301123456", a tap on that number today does nothing, or at most closes the dialog. With the change, the clipboard's primary clip holds "20190301123456", "已复制" is shown, and the dialog stays open. For an order with an empty outside number, tapping that row copies nothing and shows nothing.

@@ -6,11 +6,15 @@
  */
 package com.alvezo.lanjiang.custom.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +74,31 @@
         tvOrderOutSn.setText(rewardTraceListBean.getOrdersOutSn());
         tvOrderPaymentCodeName.setText(rewardTraceListBean.getOrdersPaymentCodeName());
         tvOrdersPaymentTime.setText(rewardTraceListBean.getOrdersPaymentTime());
+
+        // Tapping either order number copies it so it can be pasted elsewhere.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+            }
+        };
+        tvOrderSn.setOnClickListener(copyListener);
+        tvOrderOutSn.setOnClickListener(copyListener);
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
